Code that requests an ArchiveBulkAlertsCase always gets one bound to the AlertRepository shared through the Alert scope, even when the request parameters carry another repository. A requester already working with its own AlertRepository cannot archive against it, and the one it passes is silently ignored. Such a repository should be honoured when it is passed as a request parameter. Requests without one should behave as they do today.

Today invoke receives a ParametersHolder, checks it for null and then never reads it. The alert repository always comes from ScopeProvider.getOrCreateScope with the name of OwnerKeys.Alert, so whatever a requester puts in its parameters has no effect. That is awkward for a bulk operation. If the requester has loaded its alerts from another AlertRepository, the archive case it gets back works on the shared one, and nothing signals the mismatch.

The holder is already the place where per-request values arrive, so I read the repository from there. I considered accepting an OwnerKeys value instead and using its name for the scope. That would only help when the wanted repository is registered in some other owner scope, which I would have to check for each key, and it could create an empty scope as a side effect. Taking the repository itself has neither problem. The lookup goes by type through getOrNull, so a missing value is an ordinary null and the requester needs no agreed position in the parameter list. I put the choice in a small private method, which leaves invoke as a plain sequence of dependencies followed by the constructor call.

Take a request with an empty holder. Under the present lines it gets the repository from the Alert scope. Under the new lines getOrNull returns null, and the same ScopeProvider call with the same arguments supplies the same repository. Now take a request whose holder contains a repository R. Today R is ignored and the case is built on the shared one; afterwards the case is built on R, and ScopeProvider is not called at all for that request. So a request that brings its own repository no longer causes the Alert scope to be created.

The other four dependencies stay where they are. CompanyRepo, AlertMapper, WarningMessageProvider and PendingActionRepository are still taken from the requesting scope, and the constructor order does not move. I deliberately do not make those replaceable as well, since the mismatch I care about is between the alerts the requester holds and the repository that archives them. The null checks on the scope and the holder still run before anything is read. The module configuration takes this factory through INSTANCE, and the new method keeps no state, so sharing that instance remains safe. One visible difference is possible: a requester that already passes an AlertRepository, to no effect, will now have it used. That is the intended meaning, but existing requests should be checked for it. The opening comment says the repository is fetched from the Alert scope without exception, so it has to describe both sources.

A test should pin down three things. An empty holder yields a case built on the Alert scope's repository. A holder with a repository yields a case built on exactly that instance, without ScopeProvider being asked. A holder with only an unrelated value, such as a string, falls back to the shared repository just as the empty one does.

@@ -1,6 +1,7 @@
 /*
- * Builds an ArchiveBulkAlertsCase on each request, as a Factory definition. AlertRepository is
- * fetched from the scope ScopeProvider returns for the name of OwnerKeys.Alert. The company
+ * Builds an ArchiveBulkAlertsCase on each request, as a Factory definition. An AlertRepository
+ * passed in the request parameters is used as it is. Without one, AlertRepository is fetched from
+ * the scope ScopeProvider returns for the name of OwnerKeys.Alert. The company
  * repository, the scoped AlertMapper, the warning provider and the pending-action repository come
  * from the requesting scope.
  */
@@ -33,8 +34,8 @@
       // Throws at once if Koin passes a null scope or holder.
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // the repository is shared through the Alert scope
-      AlertRepository alertRepository = (AlertRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.Alert.name(), null).get(Reflection.getOrCreateKotlinClass(AlertRepository.class), null, null);
+      // a repository passed with the request comes before the shared one
+      AlertRepository alertRepository = resolveAlertRepository(it);
       CompanyRepo companyRepository = (CompanyRepo)$this$factory.get(Reflection.getOrCreateKotlinClass(CompanyRepo.class), null, null);
       AlertMapper alertMapper = (AlertMapper)$this$factory.get(Reflection.getOrCreateKotlinClass(AlertMapper.class), null, null);
       WarningMessageProvider warningMessageProvider = (WarningMessageProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(WarningMessageProvider.class), null, null);
@@ -43,4 +44,20 @@
       // warning provider, pending actions.
       return new ArchiveBulkAlertsCase(alertRepository, companyRepository, alertMapper, warningMessageProvider, pendingActionRepository);
    }
+
+   /**
+    * Picks the alert repository for one request. A repository found in the parameters wins, and
+    * ScopeProvider is then not asked for the Alert scope. Otherwise the repository of that scope
+    * is returned.
+    */
+   private static AlertRepository resolveAlertRepository(ParametersHolder parameters) {
+      // Matched by type, so its position among the parameters does not matter.
+      AlertRepository supplied = (AlertRepository)parameters.getOrNull(Reflection.getOrCreateKotlinClass(AlertRepository.class));
+      if (supplied != null) {
+         return supplied;
+      }
+
+      // the repository is shared through the Alert scope
+      return (AlertRepository)ScopeProvider.INSTANCE.getOrCreateScope(ConvertExceptionAdapterFactory.Companion.getKoin(), OwnerKeys.Alert.name(), null).get(Reflection.getOrCreateKotlinClass(AlertRepository.class), null, null);
+   }
 }
